Paging on the team tab can lose its place. A pull-down refresh forgets the page reached before its response arrives, so if it fails, the next pull-up fetches page 2 again and duplicates rows. A later page whose status check fails still counts as loaded, so the next pull-up skips it. A late response is applied to whatever page is current when it lands, so a page-2 result can replace the list after a refresh. The list should only advance when a page really arrives, and stale responses should be ignored.

The fragment keeps one int, currentPage, and uses it for two different things. It is the page to ask for in the next request, and it is the page that the list is assumed to show. The header listener sets it to 1 and the footer listener increments it, both before calling loadData(). The Result callback then reads the same field to decide whether to replace the list or append to it. Nothing ties a response to the page it was requested for.

The first consequence shows up when a pull-down refresh fails. Suppose the user has scrolled through to page 3 of 5, so the list holds pages 1 to 3 and currentPage is 3. A header pull sets currentPage to 1 and sends the request. If result comes back null, the only recovery branch is `else if (currentPage > 1)`, which does nothing because the field is already 1. The list still shows pages 1 to 3, but the next footer pull increments to 2, and the page-2 response takes the `currentPage > 1` path and appends page 2's users a second time.

The second consequence is on the status-check path. When a footer pull moves currentPage from 1 to 2 and the response arrives but fails Check_Status, the code clears the login flags and leaves currentPage at 2. Only the null-result branch steps it back. The list still ends at page 1, but the next pull asks for page 3, and page 2 never appears.

The third consequence is ordering. A footer request for page 2 can still be in flight when the user pulls the header, which sets currentPage back to 1. If the page-2 response arrives first, the callback sees currentPage == 1, takes the replace branch, and the list shows only page 2's users under what looks like a fresh first page. The page-1 response then replaces it again, but the reverse order leaves the list wrong. Either way, currentPage is being read long after the request that it was meant to describe.

My fix separates the two meanings. currentPage keeps its name and its starting value of 1. From now on it only means the last page whose response passed the status check, and it is assigned only inside the success branch. The page being asked for becomes a final local, passed into a private requestPage(int page) helper that builds the same TreeMap and sends it with that page number. The header listener calls requestPage(1). The footer listener keeps its `currentPage >= totalPage` guard and toast, and otherwise calls requestPage(currentPage + 1). A failed or rejected request therefore leaves currentPage where it was, and the next pull asks for the same page again. That is why the null-result branch that decremented the field can go.

For stale responses I add an int requestSerial that counts requests. requestPage increments it and captures the new value in a final local. The callback returns immediately if the captured serial no longer equals requestSerial. I compare serials rather than pages because two requests can carry the same page number, for example two header refreshes in a row, and only the newest should win. The stale callback also skips onRefreshEnd(). The newer request is still running, and its own response calls onRefreshEnd(), which completes both the header and the footer indicators. So a spinner left by the superseded pull is still closed once the newest response lands, whether that response is a success or a null.

Another option was a loading flag that refuses new pulls while a request is in flight. That would block a user who pulls to refresh while a slow page load hangs, and ending the rejected pull would go through onRefreshEnd(), which also stops the other indicator. Letting the newest request win is less intrusive and keeps every pull answered.

loadData() is an override of BaseFragment and stays public with the same signature. The base class probably calls it to fill the tab at first display, while currentPage is still 1, so making it call requestPage(1) gives the same request there. If it is ever called again later, asking for page 1 and replacing the list is correct. The old code would have re-requested currentPage and appended that page a second time.

The empty-first-page branch needs attention too. Today, when page 1 comes back with no users, the code calls listview.setAdapter(null) but keeps the old user_list and adapter. A later page can then take the append branch, add rows to a list that no adapter displays, and call notifyDataSetChanged on a detached adapter. The new branch resets user_list to a fresh empty ArrayList and adapter to null as well. A later non-empty page then falls to the replace branch, since the append condition still requires a non-null adapter, and actually shows up. The comment saying an empty first page clears the list view stays true. The one saying an empty later page keeps the rows already shown also stays true.

In the success branch, the replace-or-append decision now tests the requested page (`page > 1`, `page == 1`) instead of currentPage. Then currentPage = page is set next to the existing totalPage parse. An empty later page still advances currentPage, as today, and totalPage is still parsed on every passing response. The logout handling for a failed status check is unchanged, apart from no longer shifting the paging state.

The field comments need updating. currentPage's new comment states that it is the last successfully loaded page and moves only on such a response. totalPage's comment about staying 1 until a response arrives is still accurate, so a footer pull before the first response still shows only the toast. The footer's comment about the >= comparison remains correct as well.

Here is the refresh-failure example under the new code. The list holds pages 1 to 3, and currentPage is 3 with totalPage 5. The header pull sends page 1 and the response is null. onRefreshEnd() runs and currentPage stays 3, so the next footer pull asks for page 4 and no rows are duplicated. In the race example, a footer request for page 2 carries serial 4, and the header pull then sends page 1 with serial 5. The page-2 response sees requestSerial 5, returns, and leaves the list alone. The page-1 response replaces the list and sets currentPage to 1.

A test should pin down four cases. A null result after a header pull leaves currentPage unchanged. A page whose status check fails leaves currentPage at the previous page, so the next footer pull asks for that same page. A response whose serial has been superseded changes neither the list nor currentPage, and does not end the refresh indicators. An empty page 1 followed by a non-empty page 2 shows page 2 in a new adapter.

listItemClick and onclick are untouched. They keep reading user_list, which now never holds rows from a list that has been cleared.

@@ -54,12 +54,20 @@
 	 */
 	List<OrganizationBean.Data.User_list> user_list = new ArrayList<OrganizationBean.Data.User_list>();
 
+	/**
+	 * The last page whose response passed the status check. It moves only when such a response
+	 * arrives, so a request that fails, is rejected or is superseded leaves it where it was.
+	 */
 	int currentPage = 1;
 	/**
 	 * Stays 1 until a response arrives, so a footer pull before that only shows the "no more"
 	 * toast.
 	 */
 	int totalPage = 1;
+	/**
+	 * Counts the requests sent. A response is applied only if no newer request was sent after it.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	public int getFragmentLayout() {
@@ -74,8 +82,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currentPage = 1;
-				loadData();
+				requestPage(1);
 			}
 		});
 		refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -88,8 +95,7 @@
 					showToast(getActivity(), "没有更多内容啦!");
 					onRefreshEnd();
 				} else {
-					currentPage++;
-					loadData();
+					requestPage(currentPage + 1);
 				}
 			}
 		});
@@ -98,16 +104,32 @@
 
 	@Override
 	public void loadData() {
+		// Loading from the top replaces whatever the list shows, so it always asks for page 1.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page. The page and the request serial are fixed when the request is sent, so
+	 * the response is applied to the page it answers rather than to whatever page is current by
+	 * the time it arrives.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put(Contact.Api_key, Contact.Api_key_Value);
 
 		map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-		map.put(Contact.PAGE, "" + currentPage);
+		map.put(Contact.PAGE, "" + page);
 
 		MD5HttpUtil.RequestPost(Contact.USERGROUPS_URL, map, getActivity(), TAG, new MD5HttpUtil.GetResultListner() {
 
 			@Override
 			public void Result(String result) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its own response ends the refresh.
+					return;
+				}
 				onRefreshEnd();
 
 				if (result != null) {
@@ -116,7 +138,7 @@
 						// An empty first page clears the list view; an empty later page keeps the
 						// rows already shown.
 						if (bean.getData().getUser_list().size() > 0) {
-							if (currentPage > 1 && user_list != null && adapter != null) {
+							if (page > 1 && user_list != null && adapter != null) {
 								user_list.addAll(bean.getData().getUser_list());
 
 								adapter.notifyDataSetChanged();
@@ -127,9 +149,14 @@
 
 								listview.setAdapter(adapter);
 							}
-						} else if (currentPage == 1) {
+						} else if (page == 1) {
+							// Drop the old rows too, so a later page starts a new list instead of
+							// being appended to rows that are no longer shown.
+							user_list = new ArrayList<OrganizationBean.Data.User_list>();
+							adapter = null;
 							listview.setAdapter(null);
 						}
+						currentPage = page;
 						// The total arrives as a string and is parsed on every passing response,
 						// including one with an empty page.
 						totalPage = Integer.parseInt(bean.getData().getPage().getTotalPage());
@@ -138,10 +165,9 @@
 						ShareUtil.SetLogin(getActivity(), false);
 						BaseApplication.getInstance().setIsLogin(false);
 					}
-				} else if (currentPage > 1) {
-					// The next page did not arrive, so the next pull asks for it again.
-					currentPage--;
 				}
+				// A page that did not arrive or failed the check leaves currentPage alone, so the
+				// next pull asks for the same page again.
 			}
 		}, true);
 	}
